The update prompt can only ask the question. Once the user confirms, nothing in the dialog can reflect a download that is under way, so a caller has to close it or leave the buttons live while the new version downloads. The dialog should be able to switch into a downloading state that shows the progress as a percentage, stops the user from confirming twice or backing out mid-download, and switches back afterwards (for example after a failure) with the buttons as they were for its type. This matters most for forced updates, where there is nothing else on screen.

Today the constructor builds an AlertDialog, shows it and then swaps in the update layout. It looks up the message, the heading, the confirm and cancel buttons and the close icon. Besides ignoring outside touches, the only state it adjusts is for type 4, which hides the cancel button and makes back not cancel. After that the class is a thin set of setters for texts and click listeners plus `dismiss`. Callers build it with the upgrade type from the update result, set the texts from the language data, and wire confirm, negative and cancel handlers. The confirm handler probably dismisses the dialog, because the class offers no other place to go.

What is missing is the middle of the flow. Between "the user tapped confirm" and "the update is installed" there is a download, and the dialog has no way to show it. A caller that keeps the dialog up gets a confirm button that can be tapped again, a cancel button and close icon that still fire the negative listener, and a back key that still cancels for every type except 4. A caller that dismisses it gives the user nothing to look at. For a forced update that is the whole screen.

I want a downloading state that lives inside the dialog. The first progress call enters it. It remembers the current confirm text and the current visibility of the cancel button and the close icon. It disables the confirm button, hides cancel and close, and makes the dialog not cancelable. Every progress call then writes the clamped percentage onto the confirm button. A second call leaves the state: it puts the remembered text and visibilities back, enables confirm again, and restores cancelability. A small query reports whether a download is showing. The confirm button is the natural place for the percentage. It is the control the user just pressed, it already exists in every layout this class inflates, and it keeps me from inventing view ids the layout may not have.

The code suggests a cheaper route: let callers use `setConfirmText` with their own percentage and toggle visibility themselves. That spreads the rules for which controls go away, and what comes back for type 4, across every caller. It would also make `setConfirmText` during a download overwrite the progress. So I put the rules here. `setConfirmText` becomes state-aware: while downloading it stores the text as the one to restore and leaves the percentage alone. When not downloading it sets the text directly, as today, so the existing calls keep their behaviour.

Restoring state needs care with type 4. Before the download, a forced dialog has cancel hidden and `setCancelable(false)`. A normal dialog has cancel visible and the AlertDialog default of cancelable. I save the visibilities rather than assuming them, so a forced dialog's cancel button stays gone after the download ends. For cancelability, AlertDialog has no getter I want to lean on. Instead I record whether the dialog is forced, replacing the literal 4 with a named public constant in the same comparison, and restore cancelable only when it is not forced. That keeps `dialog.setCancelable(false)` in force for type 4 at every point. The comments on `setOnCancelListener` and `setCancelListener` change to say that a running download also turns off back and hides both click routes to the negative listener.

Some concrete values. Today, a non-forced dialog whose confirm text was set to, say, "Update" just keeps showing "Update" with all three controls live, and nothing can change that short of the caller rewriting texts by hand. With the new state, a progress of 42 shows "42%" on a disabled confirm button, with cancel and close gone and back ignored. A later progress of 130 shows "100%", and -5 shows "0%", because I clamp to 0..100 before formatting. If the caller then calls `setConfirmText("Retry")` during the download, the button still reads the percentage. When the download is ended, the button reads "Retry", is enabled, and cancel and close are visible again. For a type 4 dialog the same sequence ends with cancel still gone and back still not cancelling, while the close icon, which was visible, returns.

Ending when no download is running returns early, so a stray call after a successful install or a double failure callback cannot flip cancelability on a forced dialog or clobber the confirm text with a stale value. Repeated progress calls only capture the idle state once, on the transition, so the saved text is never overwritten by "57%". If the window was null at construction, the views stay null and the new methods fail exactly as the existing setters already do. I keep that contract as the constructor comment describes it rather than bolting a guard onto one corner of the class. The forced flag is set after the window check, which is harmless because nothing else works in that case either.

Nothing about existing calls changes. The constructor signature, the heading built from the update string and the app name, the listener setters and `dismiss` are untouched. `setConfirmText` behaves identically whenever no download has been started. The new public constant equals 4, so the upgrade type passed in from the update result still selects forced mode exactly as before. The dialog's `setCanceledOnTouchOutside(false)` is never touched, so outside touches stay ignored in both states.

A test should pin down several things. Entering the state disables confirm, hides cancel and close and shows the clamped percentage, with checks at -5, 42 and 130. Text set while downloading is what returns afterwards. Ending restores prior visibilities for both a normal and a type 4 dialog, and restores cancelability only for the normal one. Ending twice, or without starting, changes nothing. The download query follows both transitions.

@@ -25,6 +25,15 @@
 
     private AlertDialog dialog;
 
+    /** Upgrade type that forces the update: no cancel button, and back does not cancel. */
+    public static final int TYPE_FORCE = 4;
+
+    private boolean forceUpdate;
+    private boolean downloading;
+    private CharSequence idleConfirmText;
+    private int idleCancelVisibility;
+    private int idleCloseVisibility;
+
     public UpdateDialog(Context context,int type) {
         dialog = new AlertDialog.Builder(context).create();
         dialog.setCanceledOnTouchOutside(false);
@@ -42,9 +51,10 @@
         confirmButton = window.findViewById(R.id.btn_confirm);
         cancelButton = window.findViewById(R.id.btn_cancel);
         closeButton = window.findViewById(R.id.btn_close);
-        // Type 4 hides the cancel button, leaving only confirm and the close icon, and back does
-        // not cancel it.
-        if(type == 4) {
+        // Type 4 (TYPE_FORCE) hides the cancel button, leaving only confirm and the close icon,
+        // and back does not cancel it.
+        forceUpdate = type == TYPE_FORCE;
+        if(forceUpdate) {
             cancelButton.setVisibility(View.GONE);
             dialog.setCancelable(false);
         }
@@ -58,7 +68,8 @@
     }
 
     /**
-     * This runs when the dialog is cancelled, e.g. by back, which type 4 turns off.
+     * This runs when the dialog is cancelled, e.g. by back, which type 4 and a running download
+     * turn off.
      */
     public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
         dialog.setOnCancelListener(cancelListener);
@@ -69,6 +80,11 @@
     }
 
     public void setConfirmText(String text) {
+        if (downloading) {
+            // Keep the progress on the button; this text comes back when the download ends.
+            idleConfirmText = text;
+            return;
+        }
         confirmButton.setText(text);
     }
 
@@ -78,7 +94,8 @@
 
     /**
      * One listener serves both the cancel button and the close icon, so with type 4 the close icon
-     * is the only way to reach it.
+     * is the only way to reach it. While a download is shown both are hidden, so it cannot be
+     * reached then.
      */
     public void setCancelListener(View.OnClickListener listener){
         cancelButton.setOnClickListener(listener);
@@ -90,4 +107,47 @@
     public void setUpdateText(String text){
         updateText.setText(text);
     }
+
+    /**
+     * Switches the dialog into its downloading state and shows the progress, clamped to 0..100,
+     * as a percentage on the confirm button. While downloading, the confirm button is disabled,
+     * the cancel button and close icon are hidden and back does not cancel the dialog.
+     */
+    public void setDownloadProgress(int percent) {
+        if (!downloading) {
+            downloading = true;
+            idleConfirmText = confirmButton.getText();
+            idleCancelVisibility = cancelButton.getVisibility();
+            idleCloseVisibility = closeButton.getVisibility();
+            confirmButton.setEnabled(false);
+            cancelButton.setVisibility(View.GONE);
+            closeButton.setVisibility(View.GONE);
+            dialog.setCancelable(false);
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        confirmButton.setText(clamped + "%");
+    }
+
+    /**
+     * Leaves the downloading state, e.g. after a failed download, so the user can try again.
+     * The confirm text and the buttons come back as they were before the download started,
+     * and back cancels again unless the dialog is of type 4.
+     */
+    public void endDownload() {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        confirmButton.setText(idleConfirmText);
+        confirmButton.setEnabled(true);
+        cancelButton.setVisibility(idleCancelVisibility);
+        closeButton.setVisibility(idleCloseVisibility);
+        if (!forceUpdate) {
+            dialog.setCancelable(true);
+        }
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
 }
